In invoice mode the recharge record list only lets the user tick records one row at a time, and the screen hosting the list has no way to learn that the selection changed. It can only ask for the selected records when it needs them. With many uninvoiced recharges this is tedious, and the screen cannot keep a live count or enable its invoice button as records are ticked. The list should support ticking every invoiceable record at once and clearing the whole selection. It should also report the number of ticked records whenever the selection changes, including after a reload.

Today the selection lives in `selectedRecords`, a synchronized set. Only two paths change it. `setItems` clears it and refills it from `feeIdFilter`. `onClick` handles taps on `R.id.layout_recharge_record` and adds or removes one record, but only when `getAmFeeAddNoteInfo()` is null. The only way out is `getSelected`, which copies the set into a new list. The fragment that owns the adapter builds it with its record type and fee ids, calls `setItems` with the loaded list, and later returns `getSelected()`. So it pulls the selection at one moment and never hears about changes in between. Nothing in the adapter can push a change outward, and nothing can change more than one record per tap.

I want two things. First, a way for the hosting screen to be told the current count whenever the selection changes. Second, two bulk operations, one that ticks every record that can still be invoiced and one that unticks everything. Both belong in the adapter, because only the adapter knows which records are selectable (those without note info) and owns the set the checkboxes are drawn from.

For notification I add a small nested listener interface with one method that receives the selected count, a private field for it, and a public setter. I pass the count rather than the set or a copy. A count is what a "3 selected" label or an enabled button needs, and the caller already has `getSelected` when it wants the records themselves. One private helper does the null check and the call, so each mutation path needs a single line. That helper runs at the end of `setItems`, after the filter loop, so the listener also hears about a reload. It runs whether or not the filter was empty, because a reload with an empty filter still clears the set to zero. In `onClick` it runs after the add-or-remove branch, inside the `getAmFeeAddNoteInfo() == null` check. Taps on rows that already have note info change nothing, so they notify nothing.

`selectAll` walks the adapter positions with `getCount()` and `getItem(i)`. `getItem` is already how `getView` and `onClick` reach the records. `getCount` comes from the adapter contract the base class probably fulfils, since this class serves as a list adapter. I check `instanceof RechargeRecord` the same way `getView` does. The extra condition `getAmFeeAddNoteInfo() == null` matches the rule `getView` uses in mode 2 to enable the checkbox and the rule `onClick` uses to allow toggling. Records that already have an invoice in progress or issued stay unticked. I only add, never remove, so a record preselected through `feeIdFilter` stays selected even if it carries note info. That matches what `setItems` already does with such a record.

`clearSelection` empties the set outright, including preselected records. After either bulk operation the visible checkboxes must match the set. `getView` sets `cbReceipt` checked from `selectedRecords.contains(rechargeRecord)` on every mode 2 call for a record without note info, so `notifyDataSetChanged()` is enough to redraw them. That method probably comes from the base class, which likely extends the platform's base adapter. I considered flipping the checkboxes of the visible rows directly, as `onClick` does for one row. But the adapter keeps no references to its rows, and a redraw driven by the set is the approach `getView` already uses.

I do not restrict the bulk operations to mode 2. Row taps in `onClick` already toggle the set in any mode, and mode 1 simply hides the checkbox. Adding a mode guard only to the new methods would make them behave unlike the existing tap path. A caller in mode 1 has no reason to call them anyway. The existing `Log.e("tunnel", ...)` tracing style carries over to `selectAll`, so its size shows up next to the `addItem` and `removeItem` lines.

Two examples, with `feeIdFilter` set to "12,15" and items whose fee ids are 12 and 13, both without note info, and 14 with note info. Now, `setItems` leaves the set holding record 12, and nobody is told. Ticking 13 means a tap on that row, and nobody is told either. The fragment sees size 2 only when it calls `getSelected`. With the new lines, `setItems` reports 1 to the listener. `selectAll` adds 13, skips 14 and reports 2. `clearSelection` then reports 0 and redraws all three rows with unchecked boxes. Second example: a reload with an empty filter. Today it clears silently. Now the listener hears 0, so a stale count left from the previous list is replaced.

The caller's existing use keeps working unchanged. The constructor signature, `setItems` and `getSelected` keep their signatures and results. The listener field starts null, so a caller that never registers one sees no difference. The comments need updating where they describe the set's writers. The field comment lists `setItems`, `onClick`, `getView` and `getSelected`, and the class header ends with `getSelected`. Both should mention the bulk operations and the listener so they stay accurate.

A test should pin down several things. `selectAll` skips records with note info and keeps preselected ones. `clearSelection` empties the set even after preselection. The listener gets exactly one call per mutation with the post-change size, including from `setItems` with an empty filter. A tap on a row with note info triggers no call.

@@ -4,7 +4,8 @@
  * selectedRecords set and refills it from that filter. getView builds each row and tags it with a
  * ViewHolder and the row position, so onClick can find the record again. onClick toggles the
  * selection on row taps, or opens the receipt screen or view URL on receipt taps, and getSelected
- * returns a copy of the selection.
+ * returns a copy of the selection. selectAll and clearSelection change the whole selection at once,
+ * and a registered OnSelectionChangedListener hears the new count after every change.
  */
 package com.zalroria.tunneltone.core.usercenter.adapter;
 
@@ -49,10 +50,21 @@
     private int orangeTextColor;
     private int darkTextColor;
     /**
-     * Holds the ticked records: setItems refills it, onClick toggles it, getView reads it for the
-     * checkbox state and getSelected copies it out.
+     * Holds the ticked records: setItems refills it, onClick toggles it, selectAll and
+     * clearSelection replace it, getView reads it for the checkbox state and getSelected copies it
+     * out.
      */
     Set<RechargeRecord> selectedRecords;
+
+    /**
+     * Told the number of ticked records whenever selectedRecords changes, so the screen can show a
+     * count or enable its invoice button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
     // 模式： 1.正常模式 2.开具发票模式
     int mode;
 
@@ -96,6 +108,7 @@
             }
             Log.e("tunnel", "setItems,size=" + selectedRecords.size());
         }
+        notifySelectionChanged();
     }
 
     @Override
@@ -244,6 +257,46 @@
         return list;
     }
 
+    /**
+     * Registers the listener that hears the selection count; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks every record that can still be invoiced, that is every record without note info.
+     * Records with note info are not added, as their checkbox is disabled in mode 2, but records
+     * already selected stay selected.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            Object object = getItem(i);
+            if (object instanceof RechargeRecord
+                    && ((RechargeRecord) object).getAmFeeAddNoteInfo() == null) {
+                selectedRecords.add((RechargeRecord) object);
+            }
+        }
+        Log.e("tunnel", "selectAll,size=" + selectedRecords.size());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every record, including those preselected from feeIdFilter.
+     */
+    public void clearSelection() {
+        selectedRecords.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedRecords.size());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both the row and tvReceipt carry the ViewHolder as their tag, and a view without one is
@@ -266,6 +319,7 @@
                             selectedRecords.add(rechargeRecord);
                             Log.e("tunnel", "addItem,size=" + selectedRecords.size());
                         }
+                        notifySelectionChanged();
                     }
                     break;
                 // With note info, this opens the view URL or, when the URL is still empty, shows a
